Each element of the media metadata array is an object, but the task reads only the first key the object's iterator gives and silently drops every other pair in it. Servers that group related fields in one object, such as {"size":"10","type":"png"}, lose data, and which pair survives depends on iteration order. Callers should be able to ask, per request, for every pair of every element, in a stable order. Empty objects should then contribute nothing. Existing callers that build a request with mediaId, baseUrl and auth must keep today's behaviour unchanged.

Today run fetches the array and walks it with a plain index loop. For each element it calls keys().next() on the object, takes that one key and adds a single MetaDataEntry built with getString for that key. The inline comment already admits the limitation: extra pairs in the same object are ignored. So the result has exactly one entry per array element, and the task can only represent metadata where the server sends one pair per object.

That is a gap in the task's own job rather than a general concern. The response is a list of objects, and nothing in the JSON format stops an object from holding several pairs. When it does, the task quietly discards data. Which pair it keeps is whatever the object's key iterator yields first. For a hash-backed JSON object that is effectively arbitrary, so two identical responses could in principle give different entries.

I do not want to change the default. RetrieveSequence builds the request with the three-argument constructor and consumes the list in onSuccess. It probably relies on one entry per element, or at least on the entries it gets now. So the new behaviour is opt-in. The request gets a boolean that says whether to read every pair. The existing three-argument constructor delegates to a new four-argument one with false, so that call site compiles and behaves exactly as before. The flag lives on the request rather than on the task, because the task is a reusable NetworkTask whose per-call inputs already travel in the request. A package-private getter, isReadAllPairs, matches the style of the other getters.

The code points at one alternative: always read all pairs and drop the first-key path. I reject it because it changes the number and content of entries for current callers without them asking. Another option is a setter on the task or a subclass that overrides the parsing. That would split the inputs of one call across two places, while the request class exists precisely to carry them.

For the all-pairs mode I sort each object's keys before adding entries. The whole point is to stop depending on the object's iteration order, so within one element the entries come out in key order. Across elements the array order is kept, as the header comment promises. Sorting only happens per object, so element boundaries stay visible in the sequence. I collect keys from item.keys(), which the current code already treats as yielding Strings, into an ArrayList and call Collections.sort. That needs imports for Collections, Iterator and JSONObject.

The parsing for one element moves into a small private static helper, addAllPairs. It takes the JSONObject and the list being built and declares JSONException, so a failure inside it still lands in the existing catch. There the partly built list is discarded and onError gets ApiError.createUnknown(), just as the comment above the try describes. In the loop I fetch the element once into a local JSONObject and branch on the flag. The default branch still calls keys().next() and getString on that same object, so only the duplicated getJSONObject call is folded into the local.

Take [{"size":"10","type":"png"},{"owner":"x"}] as an example. Under the present lines the result has two entries. The first is whichever of size or type the iterator yields first, and the second is owner=x. With the flag set, the result is size=10, type=png, owner=x, in that order, because "size" sorts before "type" and the second object follows the first. Without the flag, the new lines give the same two entries as today.

An empty object needs care. In the default branch, keys().next() on [{}] throws NoSuchElementException. That is not a JSONException, so it escapes the catch and no callback fires. I leave that path untouched because the default must not change. In the all-pairs branch an empty object yields an empty key list, so it adds nothing. The response [{},{"type":"png"}] then gives a single entry, type=png, through onSuccess. Values still go through getString in both branches, so whatever that method does with non-string values, returning them or throwing, is the same as today.

Several comments need mending. The file header describes every element as holding one pair, so it gains a sentence about the option. The request's Javadoc explains the flag and the key ordering. The comment above the parsing says each element holds a single pair, which is only true of the default mode now, so it is reworded. The comment about the first key being read moves into the default branch, where it stays accurate. MediaMetaDataResult is untouched; it still stores the caller's list as is.

Nothing about the HTTP side changes. The URL, the timeout, the auth headers and both earlier catch blocks stay as they are, and the null-request early return stays. The flag only affects how an already received body is turned into entries, so no protocol or stored format is involved.

A test should pin down several things. With the three-argument constructor, a single-pair-per-object array yields entries in array order, as now. With the flag set, a multi-pair object yields all of its pairs sorted by key, followed by the next element's pairs. An empty object with the flag set contributes nothing and the call still succeeds. A non-array body, or an element that is not an object, still produces the unknown error with the flag set. A fake HttpClient from an overridden createClient makes this easy to drive without a network.

@@ -4,7 +4,8 @@
  * object holding one pair. Each pair becomes a MetaDataEntry, in array order, and the finished
  * list goes to the callback inside a MediaMetaDataResult. HTTP errors go through
  * ApiError.handleError. A missing token or any JSON parse failure is reported as an unknown
- * ApiError.
+ * ApiError. A request built with readAllPairs set reads every pair of each object instead of only
+ * the first; see MediaMetaDataRequest.
  */
 package app.api.tasks;
 
@@ -17,6 +18,8 @@
 import core.NetworkTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.jalvovia.HttpClient;
@@ -24,22 +27,33 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetMediaMetaDataTask extends NetworkTask<GetMediaMetaDataTask.MediaMetaDataRequest, GetMediaMetaDataTask.MediaMetaDataResult, ApiError> {
 
     /**
      * baseUrl must end with a slash because the path is appended directly, e.g. "api/" +
      * "media_data/7/meta_data".
+     *
+     * With readAllPairs false (the three-argument constructor) only the first key of each object
+     * is read. With readAllPairs true every pair of each object is read, ordered by key within the
+     * object, and an empty object adds no entry; array order is kept across objects.
      */
     public static final class MediaMetaDataRequest implements NetworkTask.Request {
         private final String mediaId;
         private final String baseUrl;
         private final AuthConfig auth;
+        private final boolean readAllPairs;
 
         public MediaMetaDataRequest(String mediaId, String baseUrl, AuthConfig auth) {
+            this(mediaId, baseUrl, auth, false);
+        }
+
+        public MediaMetaDataRequest(String mediaId, String baseUrl, AuthConfig auth, boolean readAllPairs) {
             this.mediaId = mediaId;
             this.baseUrl = baseUrl;
             this.auth = auth;
+            this.readAllPairs = readAllPairs;
         }
 
         String getBaseUrl() {
@@ -52,6 +66,10 @@
 
         AuthConfig getAuth() {
             return this.auth;
+        }
+
+        boolean isReadAllPairs() {
+            return this.readAllPairs;
         }
     }
 
@@ -98,18 +116,23 @@
             return;
         }
         Logger.debug(TAG, "Response is" + response);
-        // parse the json array; each element holds a single key/value pair
+        // parse the json array; each element is an object of key/value pairs
         List<MetaDataEntry> metaData = new ArrayList<>();
         // A JSONException on any element discards the partly built list, so the caller never sees
         // a partial result.
         try {
             JSONArray jArray = new JSONArray(response);
             for (int i = 0, len = jArray.length(); i < len; i++) {
-                // Only the first key the object's iterator yields is read; extra pairs in the same
-                // object are ignored. For example, [{"size":"10"},{"type":"png"}] yields size=10
-                // then type=png.
-                String key = jArray.getJSONObject(i).keys().next();
-                metaData.add(new MetaDataEntry(key,jArray.getJSONObject(i).getString(key)));
+                JSONObject item = jArray.getJSONObject(i);
+                if (request.isReadAllPairs()) {
+                    addAllPairs(item, metaData);
+                } else {
+                    // Only the first key the object's iterator yields is read; extra pairs in the
+                    // same object are ignored. For example, [{"size":"10"},{"type":"png"}] yields
+                    // size=10 then type=png.
+                    String key = item.keys().next();
+                    metaData.add(new MetaDataEntry(key,item.getString(key)));
+                }
             }
         } catch (JSONException e) {
             Logger.debug(TAG, "JSONException " + e);
@@ -121,6 +144,23 @@
     }
 
     /**
+     * Adds every pair of one array element, ordered by key, so the entries do not depend on the
+     * object's iteration order. An empty object adds nothing. For example, {"type":"png",
+     * "size":"10"} adds size=10 then type=png.
+     */
+    private static void addAllPairs(JSONObject item, List<MetaDataEntry> metaData) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = item.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            metaData.add(new MetaDataEntry(key, item.getString(key)));
+        }
+    }
+
+    /**
      * Overridable so a subclass can supply its own HttpClient; each run builds one.
      */
     protected HttpClient createClient() {
